Every page opened in the web container stays alive for as long as the layout exists. Each one keeps its own WebView, and pages are only ever replaced when the same url is opened again. In an app that moves through many different urls, memory grows without bound. Integrators need a way to set how many pages are kept for switching back. Once that number is exceeded, the pages shown least recently should be discarded, but never the page on screen. The default must stay unlimited so that existing apps behave exactly as today.

Today `views` is a plain `HashMap` from url to `PullToRefreshWebView`. `createPage` puts a new view into it. The only thing that ever leaves the map is an older page for exactly the same url: `views.put` returns it and it is destroyed after being detached. `switchPage` looks the url up with `UrlUtils.isSameUrl`, re-attaches a cached page when it finds one, and otherwise calls `createPage`. So every distinct url that `switchPage`, `openPage` or `loadInNewPage` ever opens keeps a live WebView. Nothing bounds that, and `destroyWebView` only tears down the current view while leaving its map entry in place.

What I want is an optional limit on the number of cached pages. When a new page pushes the count over the limit, the pages the user has gone longest without seeing are destroyed. The page currently on screen is never a candidate, because it is attached to the layout and every helper here (`refreshView`, `runScript`, `setMode` and so on) works through `currentView`.

To know which page was shown least recently, the map needs an order. I switch it to a `LinkedHashMap` in insertion order and treat the position of an entry as its recency. Whenever a page becomes current, its key is moved to the end by removing it and putting it back. I considered an access-ordered `LinkedHashMap`, but that mode also reorders on `get`. `switchPage` calls `views.get` while iterating `keySet`, and `clearCacheAndCookies` does the same. Every lookup would then be a structural change during iteration, and the order would no longer mean "last shown". Explicit remove-and-put in the two places where a page becomes current is clearer and safe.

The first of those places is `createPage`. It currently relies on `views.put` returning the replaced page. With insertion order, putting an existing key keeps its old position, so a page recreated for the same url would look old and be evicted early. I replace the put with `views.remove(url)` followed by `views.put(url, currentView)`. The replaced page is still obtained from the removal, and it is still destroyed only after `removeAllViews` has detached it, so the comment about detaching first stays true.

The second place is the reuse branch of `switchPage`. The loop now records which key matched in a new `matchedUrl` alongside `view`. Before `currentView` is reassigned, that entry is moved to the end. The loop itself stays as it is. The `break` right after the `get` means the iterator is never advanced after a lookup, and the reordering happens after the loop is finished.

The existing comment above that loop says HashMap order is unspecified, so the reused page is not fixed when several keys match. That is no longer true. Iteration now runs from least to most recently shown, so the first match, which is the one reused, is the matching page shown longest ago. I rewrite the comment to say exactly that rather than leave a false statement behind.

Eviction lives in a private `trimPages`. It returns at once when `maxPages` is zero or less. Otherwise it walks the keys from the oldest and skips the entry whose value is `currentView`. It removes other entries through the iterator until the size is at or below the limit, and it destroys each removed WebView. Before destroying, it calls `removeView` on the evicted page. Normally only `currentView` is a child after `removeAllViews`, so that call does nothing, but it keeps the same detach-then-destroy discipline `createPage` follows. If only the current page is left and the limit is still exceeded, which cannot happen for a limit of one or more, the loop simply runs out of keys.

`trimPages` runs at the end of `createPage`, after the new view is assigned to `currentView` and attached. The fresh page is therefore protected. It also runs from the new setter, so lowering the limit takes effect at once rather than waiting for the next page. The reuse branch of `switchPage` never changes the size, so it needs no trim.

The public surface is a setter, `setMaxPages`, and a getter, `getMaxPages`. Users must call them by name, so the task mentions only the behaviour. I also add `getPageCount`, which exposes `views.size()` so callers and tests can observe eviction without reaching into the private map. The field defaults to zero, meaning unlimited. With no call to the setter, nothing is ever evicted, and the only difference from today is the iteration order described above. All existing callers keep compiling and behaving the same: `showUrl`, `refreshView`, `switchPage`, `refreshUrl`, `reloadCurrent`, `runScript`, `handleBack`, `destroyWebView`, and the `listener` and `currentUrl` fields.

Here is an example with the limit set to 2. The user calls `switchPage` for a, then b, then c. Under the present code all three pages survive, and the map holds three WebViews. Under the new code the map holds a and b after b is created. When c is created it is a, b, c, and `trimPages` destroys a, leaving b and c. A later `switchPage` back to a finds no match and creates a fresh page, which in turn evicts b.

A second example, with the same limit of 2, is the sequence b, c, b, d. After c the map is b, c. Switching back to b reuses the cached view and moves it to the end, giving c, b. Opening d gives c, b, d, and c is evicted because it was shown least recently, even though it was created after b. Without the move-to-end step, b would have been the victim, which is exactly the page the user just looked at.

Some edge cases need attention. A page evicted by `trimPages` is gone for good, so a later refresh that `refreshUrl` captured for that view before eviction would call `loadUrl` on a destroyed WebView. That can only happen if a node load spans an eviction, and it is the same exposure `createPage` already has when it destroys a same-url page. `removeCurrentView` detaches the current view but leaves it as `currentView`, so it remains protected from eviction. `clearCacheAndCookies` iterates whatever is left in the map, which is now simply fewer pages.

A test should pin down several things. The default of zero keeps every page. With a limit of two, the b, c, b, d sequence leaves exactly b and d with d current, and `getPageCount` returns 2. Evicted views have had `destroy` called. The current page survives even when `setMaxPages(1)` is called while older pages exist. Reopening the same url in `createPage` still destroys the old page for that url and counts as the newest entry.

@@ -27,7 +27,8 @@
 import com.obvanex.appcloud.util.ResVersionCache;
 import com.obvanex.appcloud.util.UrlUtils;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
@@ -39,9 +40,15 @@
 
 	/**
 	 * Keyed by the exact url given to createPage. switchPage matches keys with UrlUtils.isSameUrl
-	 * instead.
+	 * instead. Entries run from the page shown least recently to the one shown most recently;
+	 * trimPages evicts from the front.
 	 */
-	private HashMap<String,PullToRefreshWebView> views = new HashMap<String, PullToRefreshWebView>();
+	private LinkedHashMap<String,PullToRefreshWebView> views = new LinkedHashMap<String, PullToRefreshWebView>();
+
+	/**
+	 * Most pages kept in views. Zero or less keeps every page.
+	 */
+	private int maxPages = 0;
 
     AppcloudActivity context;
 
@@ -133,18 +140,66 @@
     	return currentView;
     }
 
+    /**
+     * Limits how many pages are kept for switching back. When more are open, the pages shown least
+     * recently are destroyed, but never the current one. Zero or a negative value keeps every page,
+     * which is the default. Lowering the limit trims at once.
+     */
+    public final void setMaxPages(int max) {
+        maxPages = max;
+        trimPages();
+    }
+
+    public final int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Number of pages currently kept, including the current one.
+     */
+    public final int getPageCount() {
+        return views.size();
+    }
+
     private void createPage(String url) {
         networkMonitor.check(context);
         currentUrl = url;
         // The new view takes pendingUrl, which is cleared so it is used by one page only.
         currentView = new PullToRefreshWebView(context, PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH, pendingUrl);
         pendingUrl = null;
-        PullToRefreshWebView replaced = views.put(url, currentView);
+        // Removing first moves the url to the most recent position.
+        PullToRefreshWebView replaced = views.remove(url);
+        views.put(url, currentView);
         // The old page for this url is detached before it is destroyed.
         removeAllViews(); // 移除内部所有子View
         addView(currentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT)); // 添加内部子View（小页面WebView）
         if (replaced != null) {
             replaced.getRefreshableView().destroy(); // 同一地址的旧页面不再用到
+        }
+        trimPages();
+    }
+
+    /**
+     * Destroys the pages shown least recently until at most maxPages remain. The current page is
+     * never evicted. Does nothing when maxPages is zero or less.
+     */
+    private void trimPages() {
+        if (maxPages <= 0) {
+            return;
+        }
+        Iterator<String> it = views.keySet().iterator();
+        while (views.size() > maxPages && it.hasNext()) {
+            String key = it.next();
+            PullToRefreshWebView view = views.get(key);
+            if (view == currentView) {
+                continue;
+            }
+            it.remove();
+            if (view != null) {
+                // Detached before it is destroyed, as in createPage.
+                removeView(view);
+                view.getRefreshableView().destroy();
+            }
         }
     }
 
@@ -271,9 +326,10 @@
 			public void onNodeComplete() {
 
 	    		PullToRefreshWebView view=null;
-
-	    		// HashMap order is unspecified, so if several keys match, which page is reused is
-	    		// not fixed.
+	    		String matchedUrl=null;
+
+	    		// Keys run from least to most recently shown, so if several keys match, the page
+	    		// shown least recently is reused.
 	    		Set<String> keys = views.keySet();
 
 	    		for(String tempUrl: keys)
@@ -282,6 +338,7 @@
 	    			if(UrlUtils.isSameUrl(url, tempUrl))
 	    			{
 	    				view=views.get(tempUrl);
+	    				matchedUrl=tempUrl;
 	    				break;
 	    			}
 	    		}
@@ -289,6 +346,10 @@
 	    		// view存在时切换到该页面。
 	    		if(view!=null)
 	    		{
+	    			// Moving the entry to the most recent position keeps it from being evicted
+	    			// before pages shown earlier.
+	    			views.remove(matchedUrl);
+	    			views.put(matchedUrl, view);
 	    			currentView=view;
 	    			currentUrl=url;
 	    			removeAllViews(); // 移除内部所有子View
